Every axe is registered with the same base attack damage and attack speed, 6 and -3.1, which is the iron axe's pair. It applies from the cactus axe through the luminite axe. Vanilla does not treat axes this way: weaker axes hit harder per swing but swing slower, and stronger ones trade base damage for speed. As things stand, an early axe swings like iron and a late axe carries iron's base damage, and the comment wrongly calls this vanilla's numbers. Early tiers should use the stone axe's pair and late tiers the diamond/netherite pair. The middle tiers keep the iron pair.

Today `registerAxe(String, Tier)` always builds `new BaseAxeItem(tier, 6.0F, -3.1F, new Item.Properties(), ImmutableMultimap.of())`. Every one of the 22 axe fields goes through it, so the only difference between a cactus axe and a luminite axe is the `Tier` object. Whatever damage bonus, durability and mining level each `ModTiers` entry supplies still applies, but base damage and swing speed never change. The comment above the method says these are "Vanilla's axe numbers (6 / -3.1, one pair for every tier)". That is not how vanilla axes work. Vanilla gives its stone axe 7 / -3.2, iron 6 / -3.1, and diamond and netherite 5 / -3.0. The single pair is the iron axe's, applied everywhere.

The cause is simply that `registerAxe` has no way to receive a pair. The numbers are literals inside the supplier lambda, so no field can ask for anything different. The fix has to give the fields that control.

I am adding a four-argument `registerAxe(String, Tier, float, float)` that forwards the damage and speed into the `BaseAxeItem` constructor. The lambda captures them alongside the tier, so each supplier still builds its own axe with fresh `Item.Properties` and an empty `ImmutableMultimap`. The existing two-argument form stays, keeps its public signature, and becomes a delegate that passes the iron pair. Anything that calls `registerAxe(name, tier)` today gets exactly the item it got before. The middle fields, SILVER through HELLSTONE plus BONE and FOSSIL, can keep calling the short form unchanged.

I considered deriving the pair from the tier itself, for example by reading its level or damage bonus. I reject that for two reasons. The file never calls into `Tier`; it only hands the object on, so nothing here shows how such a lookup would be spelled. It would also tie axe feel to numbers that exist for other purposes. I also considered passing the pair explicitly on all 22 lines. That would rewrite the middle block to say the same thing it says now. The default overload expresses "iron pair unless stated" more plainly.

The pairs become six private `static final float` constants named for the stage: EARLY, MIDDLE and LATE. Being compile-time constants they are inlined, so declaration order relative to the item fields cannot matter for class initialisation. I still place them beside the method so they read as part of its contract. CACTUS, COPPER, TIN and LEAD take the EARLY pair, which is the stone axe's 7 / -3.2. COBALT through LUMINITE take the LATE pair, which is the diamond and netherite axe's 5 / -3.0. A short line comment after LEAD says which fields keep the iron pair through the short form, so a reader scanning the middle block knows the omission is deliberate.

The cactus axe shows the effect. Today it gets base damage 6.0 and speed -3.1. Against the player's default attack speed of 4 that is 0.9 swings per second, the same as an iron axe. With the change it gets 7.0 and -3.2, so 0.8 swings per second with a heavier hit, like vanilla's stone axe. The luminite axe goes from 6.0 / -3.1 to 5.0 / -3.0, which is one swing per second with one less base damage, while its tier bonus still stacks on top. The silver axe stays at 6.0 / -3.1, and so do the bone and fossil axes. The tooltip damage probably follows the vanilla rule of one plus base damage plus the tier bonus, assuming `BaseAxeItem` hands these values to the vanilla axe constructor. That still has to be checked in `BaseAxeItem`.

Nothing about registration order or membership changes. Every field still calls `registerAxe` in the same top-to-bottom sequence. Each call still registers into `ITEMS` and appends to `AXE_ITEMS` exactly once, so the creative tab built from `AXE_ITEMS` lists the same 22 axes in the same order. The existing registry test that expects 22 `BaseAxeItem` entries holds as it is. The BONE and FOSSIL comment stays true, because they remain the last two declarations. The header comment and the class Javadoc describe how registerAxe is called and which tiers get which pair, so both need rewording. The old method comment that claimed a vanilla pair for every tier is replaced outright.

The change could surprise anyone who tuned the early or late `ModTiers` damage bonuses around a flat base of 6. Their totals shift by one in each direction: early axes deal one more and late axes one less. That shift is intended, because it is what matches vanilla's scaling. Early axes also get slower and late axes faster, which is the main point.

A test should pin the three stages with one sample each: cactus at 7 / -3.2, silver at 6 / -3.1 and luminite at 5 / -3.0. It could read them from the built item's main-hand attribute modifiers after registration, if `BaseAxeItem` exposes them that way. The test should also keep the existing count and class assertion, so that the new overload is shown not to register anything twice.

@@ -1,6 +1,7 @@
 /*
- * Registers the axes. Each constant field calls registerAxe, which queues a BaseAxeItem supplier
- * in ITEMS and appends the handle to AXE_ITEMS. The fields run top to bottom when the class
+ * Registers the axes. Each constant field calls registerAxe with its tier and, where its stage
+ * calls for it, a base attack damage and speed; registerAxe queues a BaseAxeItem supplier in
+ * ITEMS and appends the handle to AXE_ITEMS. The fields run top to bottom when the class
  * initialises, so AXE_ITEMS ends up in declaration order and TabRegister lists the axes that way.
  * The items themselves are built only after register(IEventBus) attaches ITEMS and the item
  * registry fires.
@@ -22,7 +23,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * One axe per ModTiers tier, named <tier>_axe.
+ * One axe per ModTiers tier, named <tier>_axe. The early tiers take the stone axe's attack pair,
+ * COBALT through LUMINITE take the diamond axe's pair, and the rest keep the iron axe's pair.
  */
 public class AxeItemRegister {
     /**
@@ -34,11 +36,26 @@
     // Declared above the item fields, which add to it while the class initialises.
     public static List<RegistryObject<Item>> AXE_ITEMS = new ArrayList<>();
 
-    // Vanilla's axe numbers (6 / -3.1, one pair for every tier) with no extra modifiers.
+    // Vanilla's axe attack pairs. Vanilla gives its axes a different base damage and attack speed
+    // per tier (stone 7 / -3.2, iron 6 / -3.1, diamond and netherite 5 / -3.0), trading base damage
+    // for speed as the tier gets stronger; the axes below follow the same pattern by stage.
+    private static final float EARLY_AXE_DAMAGE = 7.0F;
+    private static final float EARLY_AXE_SPEED = -3.2F;
+    private static final float MIDDLE_AXE_DAMAGE = 6.0F;
+    private static final float MIDDLE_AXE_SPEED = -3.1F;
+    private static final float LATE_AXE_DAMAGE = 5.0F;
+    private static final float LATE_AXE_SPEED = -3.0F;
+
+    // The iron axe's pair (6 / -3.1) with no extra modifiers.
     public static RegistryObject<Item> registerAxe(String name, Tier tier) {
-        // The supplier captures the tier, so each axe is built against its own field's tier; every
-        // axe gets fresh empty Properties and an empty ImmutableMultimap.
-        RegistryObject<Item> obj = ITEMS.register(name, () -> new BaseAxeItem(tier, 6.0F, -3.1F, new Item.Properties(), ImmutableMultimap.of()));
+        return registerAxe(name, tier, MIDDLE_AXE_DAMAGE, MIDDLE_AXE_SPEED);
+    }
+
+    // The given base attack damage and attack speed with no extra modifiers.
+    public static RegistryObject<Item> registerAxe(String name, Tier tier, float attackDamage, float attackSpeed) {
+        // The supplier captures the tier and the pair, so each axe is built against its own field's
+        // values; every axe gets fresh empty Properties and an empty ImmutableMultimap.
+        RegistryObject<Item> obj = ITEMS.register(name, () -> new BaseAxeItem(tier, attackDamage, attackSpeed, new Item.Properties(), ImmutableMultimap.of()));
         AXE_ITEMS.add(obj);
         return obj;
     }
@@ -47,10 +64,11 @@
      * CACTUS_AXE is declared first, so it is the first entry of AXE_ITEMS and the first axe in the
      * tab.
      */
-    public static final RegistryObject<Item> CACTUS_AXE = registerAxe("cactus_axe", ModTiers.CACTUS);
-    public static final RegistryObject<Item> COPPER_AXE = registerAxe("copper_axe", ModTiers.COPPER);
-    public static final RegistryObject<Item> TIN_AXE = registerAxe("tin_axe", ModTiers.TIN);
-    public static final RegistryObject<Item> LEAD_AXE = registerAxe("lead_axe", ModTiers.LEAD);
+    public static final RegistryObject<Item> CACTUS_AXE = registerAxe("cactus_axe", ModTiers.CACTUS, EARLY_AXE_DAMAGE, EARLY_AXE_SPEED);
+    public static final RegistryObject<Item> COPPER_AXE = registerAxe("copper_axe", ModTiers.COPPER, EARLY_AXE_DAMAGE, EARLY_AXE_SPEED);
+    public static final RegistryObject<Item> TIN_AXE = registerAxe("tin_axe", ModTiers.TIN, EARLY_AXE_DAMAGE, EARLY_AXE_SPEED);
+    public static final RegistryObject<Item> LEAD_AXE = registerAxe("lead_axe", ModTiers.LEAD, EARLY_AXE_DAMAGE, EARLY_AXE_SPEED);
+    // SILVER through HELLSTONE, like BONE and FOSSIL, keep the iron pair of the two-argument form.
     public static final RegistryObject<Item> SILVER_AXE = registerAxe("silver_axe", ModTiers.SILVER);
     public static final RegistryObject<Item> TUNGSTEN_AXE = registerAxe("tungsten_axe", ModTiers.TUNGSTEN);
     public static final RegistryObject<Item> GOLD_AXE = registerAxe("gold_axe", ModTiers.GOLD);
@@ -58,15 +76,16 @@
     public static final RegistryObject<Item> DEMONITE_AXE = registerAxe("demonite_axe", ModTiers.DEMONITE);
     public static final RegistryObject<Item> CRIMTANE_AXE = registerAxe("crimtane_axe", ModTiers.CRIMTANE);
     public static final RegistryObject<Item> HELLSTONE_AXE = registerAxe("hellstone_axe", ModTiers.HELLSTONE);
-    public static final RegistryObject<Item> COBALT_AXE = registerAxe("cobalt_axe", ModTiers.COBALT);
-    public static final RegistryObject<Item> PALLADIUM_AXE = registerAxe("palladium_axe", ModTiers.PALLADIUM);
-    public static final RegistryObject<Item> MYTHRIL_AXE = registerAxe("mythril_axe", ModTiers.MYTHRIL);
-    public static final RegistryObject<Item> ORICHALCUM_AXE = registerAxe("orichalcum_axe", ModTiers.ORICHALCUM);
-    public static final RegistryObject<Item> ADAMANTITE_AXE = registerAxe("adamantite_axe", ModTiers.ADAMANTITE);
-    public static final RegistryObject<Item> TITANIUM_AXE = registerAxe("titanium_axe", ModTiers.TITANIUM);
-    public static final RegistryObject<Item> HALLOWED_AXE = registerAxe("hallowed_axe", ModTiers.HALLOWED);
-    public static final RegistryObject<Item> CHLOROPHYTE_AXE = registerAxe("chlorophyte_axe", ModTiers.CHLOROPHYTE);
-    public static final RegistryObject<Item> LUMINITE_AXE = registerAxe("luminite_axe", ModTiers.LUMINITE);
+    // COBALT through LUMINITE take the late pair, the diamond and netherite axe's 5 / -3.0.
+    public static final RegistryObject<Item> COBALT_AXE = registerAxe("cobalt_axe", ModTiers.COBALT, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> PALLADIUM_AXE = registerAxe("palladium_axe", ModTiers.PALLADIUM, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> MYTHRIL_AXE = registerAxe("mythril_axe", ModTiers.MYTHRIL, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> ORICHALCUM_AXE = registerAxe("orichalcum_axe", ModTiers.ORICHALCUM, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> ADAMANTITE_AXE = registerAxe("adamantite_axe", ModTiers.ADAMANTITE, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> TITANIUM_AXE = registerAxe("titanium_axe", ModTiers.TITANIUM, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> HALLOWED_AXE = registerAxe("hallowed_axe", ModTiers.HALLOWED, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> CHLOROPHYTE_AXE = registerAxe("chlorophyte_axe", ModTiers.CHLOROPHYTE, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
+    public static final RegistryObject<Item> LUMINITE_AXE = registerAxe("luminite_axe", ModTiers.LUMINITE, LATE_AXE_DAMAGE, LATE_AXE_SPEED);
     /**
      * BONE and FOSSIL follow LUMINITE in declaration, so they are the last two axes in AXE_ITEMS
      * and in the tab.
